The daily guide screen does not cope with a large system font size or a narrow window. The badge, the outlined block, the two cards and the banners have fixed heights, so enlarged text is cut off inside them, most easily the card subtitles. In the label rows, the last label is squeezed into whatever width is left over.

Each of these blocks should grow when its text needs more height. Labels that no longer fit beside the others should continue whole on a further line. Where everything already fits, the screen should look as it does today.

The screen states its text sizes in sp and its block sizes in dp. The sp values follow the user's font setting and the dp values do not, so the two drift apart as soon as someone enlarges text. Every labelled box here pins its height with `height`, which sets the minimum and the maximum at once, and the text inside can never ask for more than that.

The cards suffer first. Each is 80dp tall with 10dp of padding on every side, which leaves 60dp for a 14sp title, a 4dp gap and a 12sp subtitle. The inner `Column` measures from the top and gives the subtitle only what remains. The subtitle, "SDGameDailyGuideFrg · DailyGuide", is also long enough that at a large scale on a phone it probably wraps onto a second line, and that second line has nowhere to go.

To put numbers on it, I take a large font scale at which the title measures 33dp and a one-line subtitle 28dp. With the gap that makes 65dp, and the card offers 60dp. Today the subtitle is handed 23dp and loses its lower part. If it wraps to two lines it wants 56dp and still gets 23dp, so most of it disappears. With a minimum height instead, the card becomes 65 plus 20, or 85dp, in the first case and 113dp in the second, and all the text shows.

The simplest cure for the boxes is `heightIn(min = ...)` with the numbers they already have: 40dp for the badge and the outlined block, 80dp for the cards, 44dp and 36dp for the banners. A box whose content is shorter than the minimum still comes out at exactly that minimum, so nothing moves at the usual scale. The enclosing column scrolls vertically and gives its children unbounded height, which means a taller block pushes the later ones down and never runs out of room.

I consider turning the heights into sp-derived values so that they scale with the font. That would enlarge every banner even when its text still fits comfortably, and it would not help a subtitle that wraps, because wrapping depends on width as well. Dropping the heights altogether would change how the screen looks for everybody. A minimum expresses what is meant: this tall, unless the text needs more.

The order of the modifiers matters and stays as it is. In the cards the border comes before the padding, so the outline follows the card's real outer edge when it grows, and the text keeps its 10dp inset. In the banners the background follows the height, so the colour covers the full grown area. The content alignment also keeps working, since a box centres its content within whatever size it ends up with.

The badge is slightly different because its width is fixed too. I leave the 120dp alone: its label is the short "94.9" at 16sp, and keeping a longer label from widening the badge is a deliberate choice that the comment there records. Only the height becomes a minimum, so a label that wraps within 120dp makes the badge taller. The comment has to say so, because describing both dimensions as fixed would no longer be true.

The label rows fail in the other direction. A `Row` without weights measures its children in order, and each gets the width that the earlier ones leave. Take a density of 1, a row 180dp wide and labels measuring 60, 84 and 70dp with 12dp gaps. The first two and both gaps consume 168, so the last label is measured with 12dp and is broken into a tall sliver of single characters. In a narrower window it could get no width at all.

Weights are the obvious first idea. With `weight(1f, fill = false)` each label would be limited to an equal share, which here is 52dp, so all three would be broken to rescue one. Horizontal scrolling would keep the labels whole but hide the last one off screen with nothing to hint that it exists. Moving a label that does not fit onto a further line keeps every label readable, and the vertical scroll already absorbs the extra height.

Compose has a flow row in its foundation layout package, but in many releases it sits behind an experimental opt-in, and which version this project builds against still has to be checked. The base `Layout` composable is stable and the need is small, so I write a private `WrappingLabels` on top of it. It measures each child against the full width, gathers children into lines, and centres each child vertically on its own line, as the rows do now. All three rows use it, so they cannot come to behave differently.

For the example above, the first two labels make 60 plus 12 plus 84, or 156, which fits in 180. Adding the third would need 238, so it starts a second line at the left edge with its full 70dp. In a row 328dp wide the same 238 fits and all three stay on one line with the same 12dp gaps. The comparison is strict: a line that fills the width exactly is still accepted, and only a wider one causes a break.

Some edges are worth settling. A single label wider than the whole row is measured with the row's width as its maximum, so it wraps its own text and takes a line of its own; the check for an empty line list lets the first label open the first line whatever its width. The gap is only counted between neighbours and never at the start of a line. Placement uses `placeRelative`, so right-to-left layouts stay mirrored. The lines sit directly under each other, in keeping with how tightly the blocks themselves stack.

Outside the screen itself nothing has to follow. `SDGameDailyAct` builds `DailyGuideContent()` without arguments and hands it to `sdBindFragments`, and both the constructor and `onUiContent` keep their shape. The texts, their colours, their sizes and their order remain the same. `Row` has no use left once the three label rows go through the new layout, so its import goes as well.

A test should pin both sides of the promise. At font scale 1 in an ordinary phone width, the cards should measure 80dp, the banners 44dp and 36dp, and the labels of each row should share one top position. At a large font scale a card should be taller than 80dp, with its subtitle fully inside its bounds. In a window narrow enough that the three labels cannot fit side by side, "more-13" should sit below "me-13" at the same left edge, and keep the width it has when there is plenty of room.

@@ -11,11 +11,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -25,9 +25,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Places its children from the start edge with 12dp gaps, each at its natural size, and begins a
+ * new line when the next child no longer fits the width. The children of one line are centred
+ * vertically on that line.
+ */
+@Composable
+private fun WrappingLabels(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        // Every child is offered the full width, not just what its neighbours leave over. Only a
+        // child wider than the whole row has to wrap its own text.
+        val childConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        placeables.forEach { placeable ->
+            val extendedWidth = lineWidth + gap + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(constraints.maxWidth, lineHeights.sum()) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
 
 /**
  * Overrides only onUiContent from BaseFragment and holds no fields of its own.
@@ -41,10 +86,11 @@
         Column (
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)
         ) {
-            // Fixed 120dp by 40dp, so a longer label is confined to that box instead of widening
-            // it.
+            // Fixed at 120dp wide, so a longer label wraps inside the box instead of widening it.
+            // The 40dp height is only a minimum, so larger text makes the box taller instead of
+            // being cut off. The other labelled boxes below use their heights the same way.
             Box(
-                Modifier.width(120.dp).height(40.dp).background(Color(4285106998)),
+                Modifier.width(120.dp).heightIn(min = 40.dp).background(Color(4285106998)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(text = "94.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
@@ -52,17 +98,17 @@
             // A 1dp full-width Box filled with a colour acts as a horizontal divider line.
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(4291149513)))
             Box(
-                Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(4291445400)),
+                Modifier.fillMaxWidth().heightIn(min = 40.dp).border(1.dp, Color(4291445400)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(text = "block-2", style = TextStyle(color = Color(4291396232), fontSize = 12.sp))
             }
 
-            // border is applied before padding, so the line sits on the outer 80dp edge and the
-            // text starts 10dp inside it. That leaves 60dp of height for the 14sp title, the 4dp
-            // gap and the 12sp subtitle.
+            // border is applied before padding, so the line sits on the outer edge of the card and
+            // the text starts 10dp inside it. The card is 80dp tall while the 14sp title, the 4dp
+            // gap and the 12sp subtitle fit in the 60dp that leaves, and grows when they do not.
             Box(
-                Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(4287858326)).padding(10.dp),
+                Modifier.fillMaxWidth().heightIn(min = 80.dp).border(1.dp, Color(4287858326)).padding(10.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // This column wraps its content, so CenterStart centres the whole two-line group
@@ -77,18 +123,16 @@
                 }
             }
 
-            // The three labels take their natural widths with 12dp gaps and no weights, so a long
-            // label pushes the later ones toward the right edge.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The three labels take their natural widths with 12dp gaps, so a long label pushes the
+            // later ones toward the right edge, and onto a further line once they no longer fit.
+            WrappingLabels {
                 BasicText(text = "task-4", style = TextStyle(color = Color(4291279788), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "home-4", style = TextStyle(color = Color(4287655831), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "live-4", style = TextStyle(color = Color(4291647135), fontSize = 13.sp))
             }
 
             Box(
-                Modifier.fillMaxWidth().height(44.dp).background(Color(4286942260)),
+                Modifier.fillMaxWidth().heightIn(min = 44.dp).background(Color(4286942260)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(text = "banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp))
@@ -98,22 +142,20 @@
             // other.
             Spacer(Modifier.height(10.dp))
             Box(
-                Modifier.fillMaxWidth().height(36.dp).background(Color(4282495132)),
+                Modifier.fillMaxWidth().heightIn(min = 36.dp).background(Color(4282495132)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(text = "banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
 
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            WrappingLabels {
                 BasicText(text = "home-8", style = TextStyle(color = Color(4282490258), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "me-8", style = TextStyle(color = Color(4287705371), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "more-8", style = TextStyle(color = Color(4289416851), fontSize = 13.sp))
             }
 
             Box(
-                Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(4290397888)).padding(10.dp),
+                Modifier.fillMaxWidth().heightIn(min = 80.dp).border(1.dp, Color(4290397888)).padding(10.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
@@ -135,13 +177,11 @@
                 style =  TextStyle(color = Color(4288906582), fontSize = 12.sp)
             )
 
-            // Same layout as the earlier label rows: three 13sp texts in order with 12dp spacers,
-            // each centred vertically within the row.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Same layout as the earlier label rows: three 13sp texts in order with 12dp gaps,
+            // each centred vertically within its line.
+            WrappingLabels {
                 BasicText(text = "me-13", style = TextStyle(color = Color(4280251931), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "shop-13", style = TextStyle(color = Color(4290809888), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "more-13", style = TextStyle(color = Color(4282758569), fontSize = 13.sp))
             }
         }
